The fragment behind the example game's third-party login silently does nothing when it gets a login type it does not recognise, or no type at all. No provider starts, the listener is never called and the host activity stays open, so the game waits forever for a login result. An unrecognised type should end the same way a provider error does: the activity finishes and the listener gets a readable message through onLoginResult. The four providers should also share one reporting path, so success, cancel and error cannot drift apart between them.

Right now onCreate reads loginType from the arguments and then runs four independent if blocks, one each for facebook, google, line and twitter, all compared with equalsIgnoreCase on the literal. Each matching block creates its manager, hands it a freshly written anonymous LoginCallback and calls login on the activity. If none of the four strings matches, every block is skipped, every manager field stays null and onCreate simply returns. The file's own header says it plainly: nothing starts and nothing is reported.

That is a dead end for the caller. The listener contract has exactly two exits, onLoginSuccess and onLoginResult. The host activity, the game's activity in the example or the Host in the test, stays open and waits for one of them. With a type such as "weibo", a misspelling such as "gogle", or a null from an argument that was never filled in, neither exit ever fires. The fragment shows no screen of its own, so the user is left on a blank host with no feedback. onActivityResult cannot help either, because its comment is right that an unmatched type forwards results to nobody.

The second weakness is that the four callbacks are copies of each other. Each one maps onSuccess to listener.onLoginSuccess while dropping the token argument and passing originToken in its place. Each maps onCancel to finishing the activity and then reporting "cancel", and onError to finishing and then reporting msg. Only the facebook copy carries the comments that explain the hidden loginType parameter and the ordering of finish before the listener call. If a fifth path, such as the unsupported case, is added as yet another copy, that is one more place to keep in step. The explanation would also keep living in just one of the copies.

So I want one LoginCallback that every manager gets, and a final branch for a type that matches nothing. That branch goes through the same callback's onError, so an unsupported type is reported exactly like a provider error. The callback holds no per-provider state; it only reads the activity and listener fields when it fires. Only one manager is ever created per fragment, so a single instance kept in a private final field is enough. I initialise it at the field, as an anonymous class. It reaches activity and listener through the enclosing instance, so it sees whatever setListener stored and whatever onCreate captured at the moment it runs, not at construction. The comments from the facebook copy move into it unchanged in meaning: the hidden loginType parameter, finish before the listener call, and "cancel" being the only way to tell a cancel from an error.

To make "none matched" something I can express, the four ifs become one if/else-if chain ending in an else. The types are mutually exclusive anyway, since one string cannot equal two different literals ignoring case. The chain therefore changes nothing for a matching type; it only gives the leftover case a home. I considered keeping the separate ifs and then checking at the end whether all four manager fields are still null. That works, but it infers the answer from side effects instead of stating it, and it would break quietly if a branch ever stopped assigning its field. I also considered a switch on loginType.toLowerCase(). That would throw on a null type, which today safely matches nothing. It would also bring in locale questions that equalsIgnoreCase on the literal avoids. So the literal comparisons stay exactly as they are.

The else branch calls loginCallback.onError with "unsupported login type: " followed by loginType. Going through onError rather than repeating its two lines means the unsupported case finishes the activity and then reports, in the same order as any other error. String concatenation turns a null type into "null", so the null case needs no special handling. The message also never equals "cancel", so a listener that tells cancel from error by comparing with that string still classifies it correctly as an error.

Two examples make the difference concrete. With newInstance("weibo"), the present code creates no manager and returns from onCreate. The activity stays open and the listener receives nothing, now or later. With the new lines the chain falls to the else, activity.finish() runs, and the listener receives onLoginResult("unsupported login type: weibo"). With newInstance("Google"), both versions create a GoogleManager, call init with the activity and a callback, and call login on the activity. The only difference is that the callback is the shared field instead of a new anonymous object, and it behaves identically in all three methods.

The facebook branch keeps its own shape. It still calls setCallback, now with the shared field, then init() and login(activity), so the existing comment about it being configured differently from the other three stays true. The other three still pass the activity and callback together to init. The order of manager creation, callback hookup and login is untouched in every branch.

One edge case deserves attention: the unsupported report happens synchronously inside onCreate, whereas provider errors arrive later. If the listener has not been set by then, the onError call would throw while the fragment is being created. Before, a missing listener would only have thrown once a provider called back. Both callers I know of call setListener right after newInstance, before the fragment is added, so the listener is probably always in place by onCreate. I am not adding a null guard, because the success and cancel paths have none either, and a quiet skip would bring back the very silence I am removing. Finishing the activity from a fragment's onCreate is also fine; the host just goes through its normal finishing lifecycle.

onBackPressed stays as it is. It finishes the activity without notifying the listener. Whether back should count as a cancel is a separate question, and the test already drives that method, so I leave it alone. onActivityResult also needs no change. In the unsupported case all four manager fields remain null, so results still go nowhere, which its comment already says.

Some comments become false and must change with the code. The class header's last sentence says an unmatched type starts nothing and reports nothing. It will now say that such a type finishes the activity and reports an error message through onLoginResult. The comment before the facebook check says a null type "simply matches nothing". It will now say that null matches none of the four and falls through to the unsupported branch, and it keeps the note that "Facebook" and "FACEBOOK" both match. The new field gets a short doc comment saying that it is shared by whichever manager is created.

The listener interface, newInstance, setListener and the argument key "loginType" keep their names and behaviour. Nothing the example activity or the test calls changes signature. For the four supported types every observable step is the same as before; the only visible difference for a caller is the new onLoginResult call, and the finished activity, when the type is unsupported.

A test should pin down that newInstance with an unknown type, for example "weibo", leads to exactly one onLoginResult carrying "unsupported login type: weibo", no onLoginSuccess, and a finishing host. It should cover the null case as well, through a fragment whose argument is null, expecting "unsupported login type: null". The existing line, facebook and twitter cases should keep passing untouched, which shows the shared callback behaves like the old copies. So should the check that feeds a cancelled result at request code 601 through onActivityResult. Finally, onBackPressed should still finish without any listener call.

@@ -4,8 +4,9 @@
  * ignored), it creates that manager, gives it a callback and starts login on the host activity.
  * onActivityResult forwards every result to whichever manager was created. Success goes to
  * YimiLoginListener.onLoginSuccess, while cancel and error finish the activity and then report
- * through onLoginResult. A type matching none of the four creates no manager, so nothing starts
- * and nothing is reported.
+ * through onLoginResult. All four managers share one callback, so they report in the same way. A
+ * type matching none of the four, including a null type, creates no manager; the activity is
+ * finished and onLoginResult receives an "unsupported login type" message, as for an error.
  */
 package com.torrora.android.sdk.login.fragment;
 
@@ -38,6 +39,33 @@
      * having run.
      */
     private FragmentActivity activity;
+    /**
+     * Shared by whichever manager onCreate creates, and used for an unsupported type too, so every
+     * path reports its outcome to the listener in the same way.
+     */
+    private final LoginCallback loginCallback = new LoginCallback() {
+        @Override
+        public void onSuccess(String mid, String token, String originToken, String imagePath, String loginType) {
+            // Here loginType is the callback's parameter, which hides the field of the same name.
+            listener.onLoginSuccess(mid, originToken, imagePath, loginType);
+        }
+
+        @Override
+        public void onCancel() {
+            // The activity is finished before the listener call, so the listener runs while the
+            // activity is finishing.
+            activity.finish();
+            // Cancellation always sends the fixed "cancel", while errors pass the manager's msg,
+            // so the listener can tell them apart only by this string.
+            listener.onLoginResult("cancel");
+        }
+
+        @Override
+        public void onError(String msg) {
+            activity.finish();
+            listener.onLoginResult(msg);
+        }
+    };
 
     public static YimiLoginFragment newInstance(String type) {
         YimiLoginFragment fragment = new YimiLoginFragment();
@@ -84,104 +112,31 @@
         activity = this.getActivity();
         // Expects the fragment to come from newInstance, which stores the arguments read here.
         loginType = getArguments().getString("loginType");
-        // Calling equalsIgnoreCase on the literal means a null type simply matches nothing;
-        // "Facebook" and "FACEBOOK" both match.
+        // Calling equalsIgnoreCase on the literal means a null type matches none of the four and
+        // falls through to the unsupported branch; "Facebook" and "FACEBOOK" both match.
         if ("facebook".equalsIgnoreCase(loginType)) {
             facebookManager = new FacebookManager();
-            facebookManager.setCallback(new LoginCallback() {
-                @Override
-                public void onSuccess(String mid, String token, String originToken, String imagePath, String loginType) {
-                    // Here loginType is the callback's parameter, which hides the field of the
-                    // same name.
-                    listener.onLoginSuccess(mid, originToken, imagePath, loginType);
-                }
-
-                @Override
-                public void onCancel() {
-                    // The activity is finished before the listener call, so the listener runs
-                    // while the activity is finishing.
-                    activity.finish();
-                    // Cancellation always sends the fixed "cancel", while errors pass the
-                    // manager's msg, so the listener can tell them apart only by this string.
-                    listener.onLoginResult("cancel");
-                }
-
-                @Override
-                public void onError(String msg) {
-                    activity.finish();
-                    listener.onLoginResult(msg);
-                }
-            });
+            facebookManager.setCallback(loginCallback);
             // This manager is configured through setCallback and then init(); the other three take
             // the activity and callback together in init.
             facebookManager.init();
             facebookManager.login(activity);
-        }
-        if ("google".equalsIgnoreCase(loginType)) {
+        } else if ("google".equalsIgnoreCase(loginType)) {
             googleManager = new GoogleManager();
-            googleManager.init(activity, new LoginCallback() {
-                @Override
-                public void onSuccess(String mid, String token, String originToken, String imagePath, String loginType) {
-                    listener.onLoginSuccess(mid, originToken, imagePath, loginType);
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                    listener.onLoginResult("cancel");
-                }
-
-                @Override
-                public void onError(String msg) {
-                    activity.finish();
-                    listener.onLoginResult(msg);
-                }
-            });
+            googleManager.init(activity, loginCallback);
             googleManager.login(activity);
-        }
-        if ("line".equalsIgnoreCase(loginType)) {
+        } else if ("line".equalsIgnoreCase(loginType)) {
             lineManager = new LineManager();
-            lineManager.init(activity, new LoginCallback() {
-                @Override
-                public void onSuccess(String mid, String token, String originToken, String imagePath, String loginType) {
-                    listener.onLoginSuccess(mid, originToken, imagePath, loginType);
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                    listener.onLoginResult("cancel");
-                }
-
-                @Override
-                public void onError(String msg) {
-                    activity.finish();
-                    listener.onLoginResult(msg);
-                }
-            });
+            lineManager.init(activity, loginCallback);
             lineManager.login(activity);
-        }
-        if ("twitter".equalsIgnoreCase(loginType)) {
+        } else if ("twitter".equalsIgnoreCase(loginType)) {
             twitterManager = new TwitterManager();
-            twitterManager.init(activity, new LoginCallback() {
-                @Override
-                public void onSuccess(String mid, String token, String originToken, String imagePath, String loginType) {
-                    listener.onLoginSuccess(mid, originToken, imagePath, loginType);
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                    listener.onLoginResult("cancel");
-                }
-
-                @Override
-                public void onError(String msg) {
-                    activity.finish();
-                    listener.onLoginResult(msg);
-                }
-            });
+            twitterManager.init(activity, loginCallback);
             twitterManager.login(activity);
+        } else {
+            // No manager exists for this type, so nothing would ever call back; report it as an
+            // error so the activity finishes and the listener is not left waiting.
+            loginCallback.onError("unsupported login type: " + loginType);
         }
     }
 
